The network helper hides every decision it makes. When connectivity cannot be read because a permission is missing, both lookups quietly return a fallback and the exception is thrown away. A connected network that is neither mobile nor wifi is reported as disconnected without saying why. An unfamiliar telephony code becomes "Unknown" with no trace of the code itself. Service connects and disconnects pass unrecorded, even though another thread may be waiting on the queue. The helper should leave enough in the device log to explain each fallback, while its return values stay exactly as they are.

Both static lookups in this class decide something and then say nothing about it. In getConnectionType, a SecurityException from the connectivity service is caught and turned into NetworkType.NO_PERMISSION, and the exception object is dropped. The same method returns NetworkType.DISCONNECTED in three different situations. The first is no active network at all. The second is an active network that is not connected. The third is a connected network whose type is neither TYPE_MOBILE nor TYPE_WIFI. A caller, or someone reading a bug report, cannot tell these apart, and the third one is very misleading: the device is online, but the helper reports it as offline.

getMobileNetworkGeneration has the same two blind spots. A SecurityException from getNetworkType becomes "Unknown" and the exception is dropped. Any code outside the listed groups also becomes "Unknown". That includes 0, which is the normal "not known" value, and also any newer code that the switch simply does not list. Only the second case points to a gap in the mapping, and it is the one worth seeing in a log, together with the number.

The instance side matters too. onServiceConnected pushes the binder onto the unbounded binders queue, and some other thread probably blocks on take() to receive it. onServiceDisconnected has an empty body. When a waiting thread seems stuck, or when it picks up a binder whose service has already gone away, nothing in the log shows whether a connection ever arrived, how many binders piled up, or whether a disconnect came first.

The fix I want is purely diagnostic, using the platform's android.util.Log with one class-level tag. I am not changing any return value, exception, enum label or queue behaviour. Every fallback keeps the result it returns today, and each one except telephony code 0 gains a log line that says what happened.

For the permission failures I use Log.w and pass the caught exception as the throwable argument, so the stack trace is kept. A missing permission is a configuration problem the developer should notice, and warning is the right level for that. The message says which value is being reported. For the connectivity path I build the text from NetworkType.NO_PERMISSION.label instead of repeating the literal, so the log always matches what the caller gets back.

For the DISCONNECTED paths I use Log.d, because these are ordinary states that should not clutter warning output. I split the outer else into its two real causes. When activeNetworkInfo is null, the message says there is no active network. When it exists but is not connected, the message includes getTypeName() and getState(), both NetworkInfo calls from the library the file already uses. In the inner else, for a connected network of another kind, I log the numeric getType() and getTypeName(). Example: a device on a connected ethernet link today gets DISCONNECTED with no trace. After the change it still gets DISCONNECTED, but the log shows a line giving the type number and its name and stating that it is neither mobile nor wifi. A device on wifi gets WIFI and logs nothing, both before and after.

In the switch I add an explicit case 0 that returns "Unknown" without logging, and the default branch logs the unrecognised code before returning "Unknown". This is cleaner than putting an inequality test inside default, and the return value is the same as before for every input. The comment above the switch is now incomplete, so I extend it to say that an unlisted non-zero code is also logged. Example: code 13 gives "4G" and no log line under both versions. Code 0 gives "Unknown" silently under both. A code such as 20, which the switch does not list, gives "Unknown" in both versions, but now also logs "Unrecognised telephony network type 20; reporting Unknown".

For the service callbacks, onServiceConnected logs the component name and the queue size after the add. I place the log after binders.add so that the count includes the new binder, although a consumer calling take() at the same moment could make it smaller. That is acceptable for a debug line. onServiceDisconnected gets a Log.w with the component name, the current bound flag, and how many binders are still queued. A nonzero count at disconnect means a consumer may still receive a binder for a service that has gone away, and that is exactly the situation this warning is meant to expose. I leave the method otherwise empty. Draining the queue or clearing bound would change behaviour, and this task is not asking for that.

A few edge cases shape the wording. The ComponentName is joined into the string by concatenation, so a null name would print as "null" instead of throwing. Logging never replaces or wraps the original return path, so no new exception can reach callers. In the connectivity method, a null ConnectivityManager would still raise a NullPointerException outside the catch exactly as before. Adding a guard for that is a separate concern from diagnostics, so I do not add one. I keep the tag as a private constant so that callers see no change in public surface. The public bound field, the binders queue and the NetworkType labels stay untouched.

The only new import is android.util.Log, placed in order after android.telephony. Nothing outside the class needs to change, and since nothing here alters a return value, any existing caller keeps getting exactly what it gets today.

A test should pin down that results are unchanged: a mocked connectivity service returning a connected non-mobile, non-wifi network still yields DISCONNECTED, a thrown SecurityException still yields NO_PERMISSION, and telephony codes 0, 13 and an unlisted value yield "Unknown", "4G" and "Unknown". Under a Robolectric-style log shadow, the test can also check that the unlisted code produces exactly one debug entry containing the number, that 0 produces none, and that the permission paths log at warning level with the exception attached.

@@ -13,11 +13,14 @@
 import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class NetworkHelper implements ServiceConnection {
+
+    private static final String TAG = "NetworkHelper";
 
     public static NetworkType getConnectionType(android.content.Context context) {
         NetworkInfo activeNetworkInfo;
@@ -25,6 +28,7 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
             activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         } catch (SecurityException securityException) {
+            Log.w(TAG, "Cannot read the active network; reporting " + NetworkType.NO_PERMISSION.label, securityException);
             return NetworkType.NO_PERMISSION;
         }
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
@@ -33,9 +37,17 @@
             } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return NetworkType.WIFI;
             } else {
+                Log.d(TAG, "Active network type " + activeNetworkInfo.getType() + " ("
+                        + activeNetworkInfo.getTypeName() + ") is neither mobile nor wifi; reporting disconnected");
                 return NetworkType.DISCONNECTED;
             }
         } else {
+            if (activeNetworkInfo == null) {
+                Log.d(TAG, "No active network; reporting disconnected");
+            } else {
+                Log.d(TAG, "Active network " + activeNetworkInfo.getTypeName() + " is not connected (state "
+                        + activeNetworkInfo.getState() + "); reporting disconnected");
+            }
             return NetworkType.DISCONNECTED;
         }
     }
@@ -46,10 +58,12 @@
         try {
             network = telephonyManager.getNetworkType();
         } catch (SecurityException e) {
+            Log.w(TAG, "Cannot read the telephony network type; reporting Unknown", e);
             return "Unknown";
         }
         // Maps the raw telephony network-type code to a label using the listed groups; 0 and any
-        // code not listed give Unknown.
+        // code not listed give Unknown. A code that is not listed and not 0 is also logged so the
+        // gap in the mapping shows up in the device log.
         switch (network) {
             case 1:
             case 2:
@@ -69,7 +83,10 @@
                 return "3G";
             case 13:
                 return "4G";
+            case 0:
+                return "Unknown";
             default:
+                Log.d(TAG, "Unrecognised telephony network type " + network + "; reporting Unknown");
                 return "Unknown";
         }
     }
@@ -79,10 +96,13 @@
         // LinkedBlockingQueue is unbounded, so add never blocks the callback thread, and a take()
         // waiting elsewhere receives the binder. Repeated connections queue each binder in turn.
         binders.add(service);
+        Log.d(TAG, "Service connected: " + name + "; " + binders.size() + " binder(s) queued");
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        Log.w(TAG, "Service disconnected: " + name + "; bound=" + bound + ", "
+                + binders.size() + " binder(s) still queued");
     }
 
     public boolean bound = false;
